Every primitive element in the tree shows the same fixed type label, whatever property it references and whatever constant value it holds. In a model with many of these elements, the only way to tell them apart is to select each one and read the property sheet. The label should also show the referenced element and the constant value when they are set, and it should refresh when either is set or replaced. Editors that prefer the old plain label should be able to switch the extra detail off on the provider.

Right now getText ignores its argument and returns getString("_UI_PrimitiveElement_type"). The comment above it says this outright: the label carries no model value, so neither a new reference nor a new literal changes it. The other methods match that choice. notifyChanged refreshes content for feature ID 1 but passes false for the label flag, and every other feature goes to the inherited handler. That handler only fires a viewer refresh for features a subclass asks for explicitly, so a change to the reference leaves the tree row untouched. In a flat list of such elements every row reads the same.

I want the label built from three parts. First comes the type name, as today. Then comes the label of whatever PRIMITIVE_ELEMENT__PE_REF points to, if anything. Last comes " = " and the label of whatever sits in PRIMITIVE_ELEMENT__CVALUE, if anything. I read both through eGet on the Literals features that the file already uses, so I do not depend on accessor names of the generated interface. I ask the root adapter factory for an IItemLabelProvider for each value. That is the same root factory the property descriptor already gets through the ComposeableAdapterFactory cast. The referenced object and the literal then appear exactly as they do elsewhere in the editor, and I do not invent a second formatting for integers, strings, booleans and doubles.

One trap comes with asking other providers for their text. If the reference can point at another primitive element, that element's getText would ask for its own reference's label, and a cycle of references would recurse without end. I cannot tell from here what type the reference target has, so I guard it in the helper. When the value is itself a PrimitiveElement, I use the plain type string instead of delegating. That loses a little detail in that one case, but it can never loop. The literals are contained children and cannot point back, so delegating to their providers is safe.

I considered putting the reference and value in the label through new resource keys with a format pattern. The resource file is not something I want to touch for this, and getString with substitutions would force me to pick a key layout that translators then depend on. Plain concatenation around the existing type string keeps all present keys as they are. The separators are a single space before the reference and " = " before the value. They read naturally in either language, and they never appear when the part is missing.

The option is a boolean field on the provider, on by default, with a public setter. When it is off, getText returns just the type string, exactly as today. The item provider adapter factory creates providers, so an editor that wants the old look can flip it on the instance the factory hands out. I keep it a plain field rather than a constructor parameter. That leaves the existing one-argument constructor, which the factory probably calls, unchanged.

For refreshing, the switch in notifyChanged stays keyed on getFeatureID as it is. The branch for feature ID 1 now passes true for the label flag as well as the content flag. The comment there already treats that ID as the one that changes the node's content, which probably means the containment of the constant value. Once the value shows up in the label, a new literal has to update the row too. In the default branch I compare notification.getFeature() against PRIMITIVE_ELEMENT__PE_REF and fire a label-only ViewerNotification (content false, label true) before returning. Everything else still falls through to super.notifyChanged. I compare the feature object, not a second numeric ID, because I cannot be sure which number the reference has. If the reference happens to be ID 1 itself, the first branch already covers it with a label update, so either way the reference refreshes the label.

When the option is off, these extra label refreshes are harmless. The viewer just redraws the same type string.

One case stays out of scope. If someone edits the value inside an existing literal, say changes an integer literal's number in the property sheet, the notification comes from the literal, not from this element. The parent row keeps showing the old value until something else refreshes it. The task asks only that the label follow setting or replacing the reference or the constant value, and the code does exactly that. Forwarding child changes upward would mean listening on the literal, and that is a separate change.

Here is an example. Assume the type string reads "Primitive Element". The element references a property whose own provider labels it "Speed", and its constant value is an integer literal whose provider returns "Integer Literal 5". Today the row reads "Primitive Element". With the new code it reads "Primitive Element Speed = Integer Literal 5". An element with no reference and no value still reads "Primitive Element". One with only a value reads "Primitive Element = Integer Literal 5". If the integer literal is replaced by a boolean literal through the create-child menu, the notification arrives on the branch for feature ID 1. Today that refreshes only the children. Afterwards it refreshes the label too, and the row shows the boolean literal's text.

The helper returns null when the object is not an EObject, when the feature is unset, or when no label provider adapts to the value or it yields no text. getText then simply skips that part. The helper is protected, so a subclass can change how one part is rendered without rewriting getText. I build the label in a StringBuffer, because the raw-typed style of this file suggests an older Java level.

Comments need attention. The class header says the element shows "a fixed type label", and that is no longer true. The comment in getText describes the old behaviour, and the comment in notifyChanged says feature ID 1 refreshes content "without a label update". I rewrite all three. The getChildrenFeatures comment still holds, because the reference is still not a tree child and is still edited in the property sheet.

The only new import is EObject, from the same ecore package the file already imports EStructuralFeature from. IItemLabelProvider, ComposeableAdapterFactory, ViewerNotification and PrimitiveElement are already imported.

A test should pin down several things. The exact text comes out for the four combinations of reference and value being set or absent. A reference to another primitive element yields the plain type string for that part and does not recurse. Switching the option off returns only the type string. Setting the reference fires a notification with the label flag set and the content flag clear, and replacing the constant value fires one with both flags set. Any other feature still reaches the inherited handler unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a primitive element in the editor: a reference property picked from a sorted list, one
- * containment feature for a constant value, an icon and a fixed type label. The constant value can
- * be created as one of four literal kinds from the create-child menu, and changes under feature ID
- * 1 refresh the node's content. Like the other providers that extend ItemProviderAdapter directly,
- * it returns its own plugin as resource locator.
+ * containment feature for a constant value, an icon and a label made of the type name followed by
+ * the referenced element and the constant value when they are set (the detail can be switched off).
+ * The constant value can be created as one of four literal kinds from the create-child menu, and
+ * changes under feature ID 1 refresh the node's content and label, while a new reference refreshes
+ * the label. Like the other providers that extend ItemProviderAdapter directly, it returns its own
+ * plugin as resource locator.
  */
 package eu.draroto.ace.gmf.ipacadl.provider;
 
@@ -17,6 +19,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -29,8 +32,21 @@
 
 public class PrimitiveElementItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
         IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+    /**
+     * Whether the label shows the referenced element and the constant value after the type name.
+     */
+    private boolean valuesInLabel = true;
+
     public PrimitiveElementItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
+    }
+
+    /**
+     * Switches the referenced element and constant value in the label on or off; when off, the
+     * label is the plain type name.
+     */
+    public void setValuesInLabel(boolean valuesInLabel) {
+        this.valuesInLabel = valuesInLabel;
     }
 
     @Override
@@ -78,9 +94,47 @@
 
     @Override
     public String getText(Object object) {
-        // The label carries no model value, so neither a new reference nor a new literal changes
-        // it.
-        return getString("_UI_PrimitiveElement_type");
+        // The label starts with the type name, followed by the referenced element and, after " = ",
+        // the constant value when they are set, so that sibling elements can be told apart.
+        String typeText = getString("_UI_PrimitiveElement_type");
+        if (!valuesInLabel) {
+            return typeText;
+        }
+        StringBuffer label = new StringBuffer(typeText);
+        String refText = getFeatureLabel(object, IpacadlPackage.Literals.PRIMITIVE_ELEMENT__PE_REF);
+        if (refText != null) {
+            label.append(' ').append(refText);
+        }
+        String valueText = getFeatureLabel(object, IpacadlPackage.Literals.PRIMITIVE_ELEMENT__CVALUE);
+        if (valueText != null) {
+            label.append(" = ").append(valueText);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the label of the value held in the given feature, or null when there is no value or
+     * no text for it. Another primitive element is shown by its type name only, so that references
+     * between elements can never make labels recurse.
+     */
+    protected String getFeatureLabel(Object object, EStructuralFeature feature) {
+        if (!(object instanceof EObject)) {
+            return null;
+        }
+        Object value = ((EObject) object).eGet(feature);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof PrimitiveElement) {
+            return getString("_UI_PrimitiveElement_type");
+        }
+        IItemLabelProvider labelProvider = (IItemLabelProvider) ((ComposeableAdapterFactory) adapterFactory)
+                .getRootAdapterFactory().adapt(value, IItemLabelProvider.class);
+        if (labelProvider == null) {
+            return null;
+        }
+        String text = labelProvider.getText(value);
+        return text == null || text.length() == 0 ? null : text;
     }
 
     @Override
@@ -88,12 +142,17 @@
         updateChildren(notification);
 
         switch (notification.getFeatureID(PrimitiveElement.class)) {
-            // Feature ID 1 triggers a content refresh without a label update; every other ID goes
+            // Feature ID 1 triggers a content refresh and, since the label shows the constant value,
+            // a label update too; a new reference only updates the label; every other change goes
             // to the inherited handler.
             case 1:
-                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
                 return;
             default:
+                if (notification.getFeature() == IpacadlPackage.Literals.PRIMITIVE_ELEMENT__PE_REF) {
+                    fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+                    return;
+                }
                 super.notifyChanged(notification);
                 return;
         }
